The day-by-day test from 1900 to 2100 only checks that each date converts to lunar and back to the same solar date. If both directions share a fault, such as a skipped lunar day, a month of 28 or 31 days, a leap month in the wrong place, or a year of the wrong length, the test still passes. I want the sweep to also confirm that each solar day is exactly the next lunar day after the previous one. It should also check that months end on day 29 or 30, and that every lunar year has a plausible length.

Today `everyDayOfTheTableRoundTrips` walks a UTC calendar from 1900-01-31 to 2100-12-31. For each day it feeds `ChinaDate.calElement`'s slots 0, 1, 2 and 6 into `LunarCalendar.lunarToSolar` and asserts that the original solar date comes back. That is a strong check that the two directions agree. It says nothing about whether either direction is right. The days are handled one at a time, and nothing compares one lunar date with the one before it.

The gap is real. Both conversions probably read the same year table. Suppose a month's length bit is misread, or the leap month sits after the wrong regular month. Then `calElement` might give day 30 of a 29-day month, and `lunarToSolar` could invert that same wrong mapping. The round trip still succeeds. Only a few fixed dates in `knownDatesBothWays` would catch such a fault, and only if it happens to fall on one of them.

The sweep already visits every day in order, so it can check continuity cheaply. I keep the previous day's lunar array and assert that today's array is its successor. If today's day is not 1, the year, month and leap flag must match the previous day's, and the day must be one higher. If today's day is 1, the previous day must have been 29 or 30, because lunar months have no other lengths. The new month then follows the previous one. After a regular month that equals `LunarCalendar.leapMonth(year)`, the next month is that same number with the leap flag set. Otherwise, after month 12 the next month is month 1 of the next year, leap 0, and after any other month it is month + 1, leap 0. This also covers month 12 itself. If `leapMonth` returned 12, the leap branch is tested first, so the leap twelfth month comes before the new year.

I put the successor logic in a helper next to `assertLunar` rather than inline in the loop. It reads as one rule, and a failure message can carry the solar date as its label. The comparison builds an expected four-element array and compares it with `assertArrayEquals(String, long[], long[])`. So a failure shows year, month, day and leap together, in the same spirit as `assertLunar`. That needs `assertTrue` as a new static import for the 29-or-30 check.

The year length is a second independent check. I count days from one lunar new year to the next. When slot 0 changes, the finished year must have 353 to 355 days if `leapMonth` reports no leap month, and 383 to 385 days if it reports one. The sweep starts on the first day of a lunar year, so every year that ends inside the range is complete. The lunar year still running on 2100-12-31 is never closed, so it is never measured. The counter resets only on a year change.

The start needs its own assertion. Continuity only says that each day follows the one before, so the first day anchors the whole chain. 1900-01-31 is the first day of lunar 1900, so I assert that the first array is 1900/1/1 with leap 0. I also assert that slot 6 is always 0 or 1. The loop turns it into a boolean with `t[6] == 1`, so a stray value would silently count as not leap.

An example: 2023-03-21 gives 2023/2/30 leap 0, and the next day, 2023-03-22, gives 2023/2/1 leap 1, as `knownDatesBothWays` already fixes. Under the current lines both days only round-trip. Under the new lines the second day has day 1, the previous day was 30, month 2 is not leap, and `leapMonth(2023)` is 2. So the expected successor is 2023/2/1 leap 1, which matches. Around the 2024 new year, 2024-02-09 is 2023/12/30 and 2024-02-10 is 2024/1/1. Month 12 is not 2023's leap month, so the expected successor is 2024/1/1 leap 0. Lunar 2023 has a leap month, so it must have 383 to 385 days.

I copy the previous array with `clone()` rather than keep the reference. `calElement` probably returns a fresh array per call, but if it ever reused a buffer, the comparison would quietly test a day against itself. The loop's comment gains the fact that the start date is lunar 1900's new year, and the file header now mentions the continuity and length checks. No existing assertion is removed or loosened. The round trip stays first in the loop body, so a round-trip failure still shows up under the same assertion as before.

@@ -3,12 +3,15 @@
  * array whose slots 0, 1, 2 and 6 are read as lunar year, month, day and leap flag, and
  * LunarCalendar.lunarToSolar must map those back to the same solar date. Known dates, leap months,
  * a leap flag on a regular month, day 30 of a short month, every day through 2100 and the day and
- * month names are covered.
+ * month names are covered. The daily sweep also checks that each solar day is the next lunar day
+ * after the one before, that months end on day 29 or 30 and that lunar years have 353 to 355 days,
+ * or 383 to 385 with a leap month.
  */
 package com.example.wegoal.calendar.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -27,6 +30,30 @@
         assertEquals(y + "-" + m + "-" + d, lunarYear + "/" + lunarMonth + "/" + lunarDay + " leap " + leap,
                 t[0] + "/" + t[1] + "/" + t[2] + " leap " + t[6]);
         assertArrayEquals(new int[]{y, m, d}, LunarCalendar.lunarToSolar((int) lunarYear, (int) lunarMonth, (int) lunarDay, leap == 1));
+    }
+
+    /**
+     * Checks that {@code next} is the lunar day right after {@code prev}: the day goes up by one,
+     * or, after day 29 or 30, day 1 of the following month starts. After a regular month that is
+     * the year's leap month comes its leap month; after month 12 a new year starts.
+     */
+    private static void assertNextLunarDay(String label, long[] prev, long[] next) {
+        long year = prev[0], month = prev[1], day = prev[2];
+        boolean leap = prev[6] == 1;
+        long[] expected;
+        if (next[2] != 1) {
+            expected = new long[]{year, month, day + 1, leap ? 1 : 0};
+        } else {
+            assertTrue(label + ": month ended on day " + day, day == 29 || day == 30);
+            if (!leap && month == LunarCalendar.leapMonth((int) year)) {
+                expected = new long[]{year, month, 1, 1};
+            } else if (month == 12) {
+                expected = new long[]{year + 1, 1, 1, 0};
+            } else {
+                expected = new long[]{year, month + 1, 1, 0};
+            }
+        }
+        assertArrayEquals(label, expected, new long[]{next[0], next[1], next[2], next[6]});
     }
 
     @Test
@@ -60,15 +87,32 @@
     @Test
     public void everyDayOfTheTableRoundTrips() {
         // UTC keeps each added day a whole calendar day, with no daylight-saving shift; the loop
-        // starts at 1900-01-31 and runs through 2100-12-31.
+        // starts at 1900-01-31, the first day of lunar 1900, and runs through 2100-12-31.
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(1900, Calendar.JANUARY, 31);
+        long[] prev = null;
+        int daysInYear = 0;
         while (c.get(Calendar.YEAR) <= 2100) {
             int[] solar = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+            String label = solar[0] + "-" + solar[1] + "-" + solar[2];
             long[] t = ChinaDate.calElement(solar[0], solar[1], solar[2]);
             // Slot 6 equal to 1 is passed back as the leap flag.
             assertArrayEquals(solar, LunarCalendar.lunarToSolar((int) t[0], (int) t[1], (int) t[2], t[6] == 1));
+            assertTrue(label + ": leap slot " + t[6], t[6] == 0 || t[6] == 1);
+            if (prev == null) {
+                assertArrayEquals(label, new long[]{1900, 1, 1, 0}, new long[]{t[0], t[1], t[2], t[6]});
+            } else {
+                assertNextLunarDay(label, prev, t);
+                if (t[0] != prev[0]) {
+                    int min = LunarCalendar.leapMonth((int) prev[0]) != 0 ? 383 : 353;
+                    assertTrue(label + ": lunar " + prev[0] + " has " + daysInYear + " days",
+                            daysInYear >= min && daysInYear <= min + 2);
+                    daysInYear = 0;
+                }
+            }
+            daysInYear++;
+            prev = t.clone();
             c.add(Calendar.DATE, 1);
         }
     }
